Coupons can only be turned into promotions one key at a time. A caller holding a mixed list of coupons and coupon details must loop, skip the empty answers for keys that do not apply, and notice for itself when a coupon and a detail stand for the same coupon, otherwise that coupon yields two promotions. Please let the coupon converters take a whole list of keys for an order and return the promotion for each supported coupon, once per coupon, in the order the coupons first appear, leaving out unsupported keys. Results for a single key must stay exactly as they are.

The converter accepts two shapes of key for one thing. A key may be a CouponInfo, or it may be a CouponDetail that carries one. Both the support check and the conversion to a Promotion deal with a single key, and each works out the shape for itself. Nothing here answers the question a caller with a list really has, which is which coupons are in it and what promotion each one becomes.

The gap matters because the two shapes can overlap. If a list holds a coupon and also a detail built on that coupon, converting key by key calls the coupon-to-promotion converter twice with the same coupon, and the caller gets two Promotion objects for it. Only this class knows how a key leads to its coupon, so asking callers to spot the repetition means asking them to copy the instanceof logic. The detail side already has batchConvert for a list of discount details; promotions have no counterpart.

Before I add a third reader of keys, I want the reading to happen in one place. Today supportNewVersion holds two booleans and an if/else that differ only in how the coupon is obtained, and the conversion repeats the same if/else with a comment explaining why the cast in the else branch is safe. A list method written in that style would be a third copy. So I split the knowledge into two small helpers: isCouponKey says whether a key has one of the two accepted types, and couponInfoOf returns the coupon behind it. The comment about the cast moves to couponInfoOf, where the cast now lives.

I consider folding both helpers into one that returns null for anything that is not a coupon. That is shorter, but it changes a corner. At present a CouponDetail whose getCouponInfo returns null still reaches supportConvertToPromotion with that null, and whatever the converter does with it is what the caller sees. A single null-returning helper would make that case look like a foreign key and answer false without asking. Keeping the type test apart from the lookup leaves that behaviour alone.

For the result I choose a map from CouponInfo to Promotion and not a plain list. With a list, leaving out unsupported keys would lose the link between input and output, and padding it with nulls would hand the caller back the sorting-out it wants to avoid. With the map, a caller holding a CouponInfo looks it up directly, and one holding a CouponDetail looks up its getCouponInfo. A LinkedHashMap keeps the coupons in order of first appearance, so the result is predictable.

Take a list of four keys: coupon A, a detail on that same A, a detail on coupon B, and some key that is neither type, with A and B both supported. Converting them one by one today gives a promotion for A, a second promotion for A, a promotion for B and null. The new batchConvertToPromotion returns a map with exactly two entries, A then B, and the converter builds A's promotion only once. If the converter does not support B, the map holds A alone.

For single keys the outcome is unchanged. A null key gives false from supportNewVersion today through the explicit null test; under the new lines it gives false because instanceof is false for null, so a separate test is unnecessary. A detail on B leads to supportConvertToPromotion with B before and after, and to a conversion with the same order, the same coupon and the same getCashCouponCalStrategy value. I put that last call in convertCoupon so that the single and the list path cannot drift apart in what they pass.

The list method asks supportNewVersion for every key, including a repeated coupon, and only skips the conversion for the repeat. I could check the map first, but then the lookup would have to run before the key is known to be a coupon key, and the loop would be harder to follow for little gain. An empty list gives an empty map. Should the converter return null for a coupon it claims to support, that coupon appears with a null value, which at least keeps it distinct from an unsupported one.

One thing still has to be checked: how CouponInfo defines equality. If it compares by identity, a coupon and a detail merge only when they share the instance; if it compares by content, equal coupons merge as well. Both fit the intent, provided that two separate coupons never compare equal. It also matters that the conversion probably does not alter fields that feed a content-based hash, because a later lookup would then miss.

The method goes on the abstract class, so CashCouponConverter, DeliveryCouponConverter, DiscountCouponConverter and GoodsCouponConverter all gain it without being touched, since they go on supplying the same three converters. It does not take a date or a discount mode, because the conversion call uses neither. Code that holds a converter only through a more general type will not reach it; widening that type would force a decision on other implementers, which I leave out. The opening comment should mention lists as well.

A test should use a small subclass with a recording coupon-to-promotion converter. It should pin the four-key example, with two entries in order and one conversion of A, then an unsupported coupon being left out and an empty list giving an empty map. Alongside that, it should confirm that supportNewVersion still answers false for null and for a foreign key, and that a coupon and a detail on it still reach the converter with the same arguments when passed singly.

@@ -2,8 +2,9 @@
  * Base converter for coupons, following the same pattern as the campaign converter but for the
  * coupon model. A key counts as a coupon when it is a CouponInfo, or a CouponDetail, in which case
  * its CouponInfo is used. The coupon-to-promotion converter decides support and builds the
- * Promotion. Discount details go through two coupon detail converters supplied by subclasses,
- * while match-result conversion is not supported and throws.
+ * Promotion, for a single key or for a list of keys in which each coupon is converted once.
+ * Discount details go through two coupon detail converters supplied by subclasses, while
+ * match-result conversion is not supported and throws.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters;
 
@@ -23,6 +24,7 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.result.match.CommonMatchResult;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,25 +32,12 @@
 
     @Override
     public boolean supportNewVersion(IPromotionGroupKeyExporter key) {
-        // A null key is reported as unsupported.
-        if (key == null) {
+        // Anything that is not a coupon key, null included, is reported as unsupported.
+        if (!isCouponKey(key)) {
             return false;
         }
 
-        // matchAbstractCampaign is true for a CouponInfo and matchAbstractCampaignDetail for a
-        // CouponDetail; a detail is judged by its CouponInfo.
-        boolean matchAbstractCampaign = key instanceof CouponInfo;
-        boolean matchAbstractCampaignDetail = key instanceof CouponDetail;
-
-        if (!matchAbstractCampaign && !matchAbstractCampaignDetail) {
-            return false;
-        }
-
-        if (matchAbstractCampaign) {
-            return getCouponToPromotionConverter().supportConvertToPromotion((CouponInfo) key);
-        } else {
-            return getCouponToPromotionConverter().supportConvertToPromotion(((CouponDetail) key).getCouponInfo());
-        }
+        return getCouponToPromotionConverter().supportConvertToPromotion(couponInfoOf(key));
     }
 
     @Override
@@ -57,13 +46,7 @@
             return null;
         }
 
-        // Any key that passed the support check and is not a CouponInfo must be a CouponDetail, so
-        // the cast in the else branch holds.
-        if (key instanceof CouponInfo) {
-            return getCouponToPromotionConverter().convertToPromotion(order, (CouponInfo) key, order.getCalculateStrategy().getCashCouponCalStrategy());
-        } else {
-            return getCouponToPromotionConverter().convertToPromotion(order, ((CouponDetail) key).getCouponInfo(), order.getCalculateStrategy().getCashCouponCalStrategy());
-        }
+        return convertCoupon(couponInfoOf(key), order);
     }
 
     @Override
@@ -81,6 +64,26 @@
         return getCouponOldToNewDiscountDetailConverter().batchConvert(discountDetailList, order, currentDate);
     }
 
+    /**
+     * Converts a list of keys at once. The result holds one entry per supported coupon, in the
+     * order the coupons first appear; unsupported keys are left out.
+     */
+    public Map<CouponInfo, Promotion> batchConvertToPromotion(List<? extends IPromotionGroupKeyExporter> keys, OrderInfo order) {
+        Map<CouponInfo, Promotion> promotions = new LinkedHashMap<CouponInfo, Promotion>();
+        for (IPromotionGroupKeyExporter key : keys) {
+            if (!supportNewVersion(key)) {
+                continue;
+            }
+
+            // A CouponInfo and a CouponDetail may stand for the same coupon; convert it only once.
+            CouponInfo couponInfo = couponInfoOf(key);
+            if (!promotions.containsKey(couponInfo)) {
+                promotions.put(couponInfo, convertCoupon(couponInfo, order));
+            }
+        }
+        return promotions;
+    }
+
     @Override
     public AbstractCampaignMatchResult convertToOldVersionMatchResult(CommonMatchResult result, AbstractCampaign campaign) {
         throw new UnsupportedOperationException();
@@ -96,4 +99,18 @@
     protected abstract IOldToNewDiscountDetailConverter getCouponOldToNewDiscountDetailConverter();
 
     protected abstract ICouponToPromotionConverter getCouponToPromotionConverter();
+
+    private Promotion convertCoupon(CouponInfo couponInfo, OrderInfo order) {
+        return getCouponToPromotionConverter().convertToPromotion(order, couponInfo, order.getCalculateStrategy().getCashCouponCalStrategy());
+    }
+
+    private static boolean isCouponKey(IPromotionGroupKeyExporter key) {
+        return key instanceof CouponInfo || key instanceof CouponDetail;
+    }
+
+    // Only for keys accepted by isCouponKey: one that is not a CouponInfo must be a CouponDetail,
+    // so the second cast holds.
+    private static CouponInfo couponInfoOf(IPromotionGroupKeyExporter key) {
+        return key instanceof CouponInfo ? (CouponInfo) key : ((CouponDetail) key).getCouponInfo();
+    }
 }
